On the language screen, a single tap on any row immediately changes the app language and restarts the app at a fresh home screen, closing every other activity. A mis-tap therefore loses the user's place and can leave the app in a language they cannot read. Even tapping the language already in use causes the restart.

Please ask for confirmation, naming the chosen language, before switching to a different one. Cancelling must leave the language and the screen as they are. Tapping the current language should simply return to the previous screen, without a question or a restart.

The click listener on each row does two things without a pause: it writes the row's code to SELECTED_LANGUAGE and calls navigator.loadActivity(HomeActivity(), isFinishAll = true). That call finishes every other activity, so one tap discards wherever the user was. The names sit close together in a list, and a tap that lands one row off has the same force as a deliberate one. The user then has to find this screen again in an app that may now be in a language they cannot read.

The listener also makes no distinction between rows. The colour logic just above it already compares code with current to decide the highlight, but the listener ignores that comparison. The comment there even states that selecting the already chosen language still saves it and restarts home. That restart gains the user nothing, because the language is the same afterwards.

I want a confirmation step for a row that differs from current, and a plain return for the row that matches it. An alternative is to let a tap only move the highlight and to apply the choice from a separate button. That would need a new view in the layout and a highlight that can change, whereas current is read once when the view is created. A dialog fits the present structure better, because the row tap stays the trigger and only the consequence waits for an answer.

For the dialog I use the platform AlertDialog, with label_change_language as its title, the language's own name as the message, and android.R.string.ok and android.R.string.cancel as buttons. This way I need no new wording, which matters on a screen whose whole point is that the interface is translated. A hard-coded English warning about the restart would be wrong for most of the languages offered. The name is already written in its own language, so the user can recognise what they are about to pick.

Take current as "en" and a tap on a row with code "de" and name "Deutsch". Today "de" is stored and HomeActivity starts at once. With the new lines a dialog showing "Deutsch" appears and nothing is stored yet. OK then stores "de" and starts HomeActivity with isFinishAll = true, exactly as the tap does now. Cancel has no handler of its own, so it only closes the dialog, and the back button does the same. In both cases the preference keeps its value and the list stays open.

Now take a tap on the "en" row while current is "en". Today "en" is stored and home restarts. With the new lines "en" is still stored, but navigator.goBack() follows instead of the restart. SettingsFragment opens this screen with canBeBack = true, so the user should land back in the settings. I keep the write because the preference is probably still blank for someone who has never chosen a language, and an explicit choice should be recorded as it is today. It still has to be checked that no other code treats a blank value as something other than English, since such a user would no longer get an immediate restart.

The dialog brings a lifetime problem of its own. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and leak. I therefore hold it in confirmDialog and dismiss it in onDestroyView, so the question disappears and no choice is saved. The same field covers two quick taps that both arrive before the first dialog takes over input: the earlier dialog is dismissed before the next one is shown, so they never stack.

A test should pin down that tapping a different row leaves SELECTED_LANGUAGE untouched until OK is pressed, and that OK stores the code and starts HomeActivity. It should also check that Cancel changes nothing, and that tapping the current row goes back without a dialog and without starting HomeActivity. The file's header comment and the class comment both describe a choice that takes effect directly, so they have to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of app languages and lets the user pick one. The current choice is read from
- * the SELECTED_LANGUAGE preference and drawn in the highlight colour. Tapping any row stores that
- * row's code and starts HomeActivity with every other activity finished, so the app starts again
- * from a fresh home screen.
+ * the SELECTED_LANGUAGE preference and drawn in the highlight colour. Tapping another language asks
+ * for confirmation first; once confirmed, its code is stored and HomeActivity starts with every
+ * other activity finished, so the app starts again from a fresh home screen. Tapping the current
+ * language only goes back.
  */
 package com.rennerel.captions.ui.home.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,9 +20,12 @@
 import com.rennerel.captions.ui.home.activity.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The app's languages; a chosen one is stored as SELECTED_LANGUAGE and home opens again in it. */
+/** The app's languages; a confirmed new one is stored as SELECTED_LANGUAGE and home opens again in it. */
 @AndroidEntryPoint(BaseFragment::class)
 class SelectLanguageFragment : Hilt_SelectLanguageFragment<SelectLanguageFragmentBinding>() {
+
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Pairs of the stored code and the name shown, each name written in its own language. Rows
@@ -56,12 +61,38 @@
                     setTextColor(ContextCompat.getColor(context, if (code == current) R.color.C_FDE502 else R.color.colorWhite))
                 }
                 holder.itemView.setOnClickListener {
-                    // Selecting the language that is already chosen still saves it and restarts
-                    // home.
-                    appPreferences.putString("SELECTED_LANGUAGE", code)
-                    navigator.loadActivity(HomeActivity(), isFinishAll = true)
+                    if (code == current) {
+                        // The language stays the same, so home need not restart. The code is still
+                        // saved, which fills in a preference that was blank until now.
+                        appPreferences.putString("SELECTED_LANGUAGE", code)
+                        navigator.goBack()
+                    } else {
+                        confirmLanguage(code, name)
+                    }
                 }
             }
         }
     }
+
+    /** Asks before switching to [name]; only a positive answer stores [code] and restarts home. */
+    private fun confirmLanguage(code: String, name: String) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_change_language)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appPreferences.putString("SELECTED_LANGUAGE", code)
+                navigator.loadActivity(HomeActivity(), isFinishAll = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
